An app that reacts to a failed signal-position command can only tell the errors apart one subclass at a time. To show a single "battery too low" message it has to list three classes, and nothing on an error from the horn or light control systems says which of the two it concerns. Let callers recognise low battery, Rvf failures and control system errors as groups, and let them ask a control system error whether it concerns the horn, the lights or possibly either. Existing classes, raw codes, internal error values and the handling of unknown codes must stay as they are.

Each concrete error here except GenericError is a class that passes its raw code and one InternalVehicleCommandError value to SignalPositionError, and has no other content. LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 therefore have only SignalPositionError and its supertypes in common. The same holds for the three Rvf classes and for the four classes whose names end in ControlSystem. The relationship between them exists in their names, but not in their types.

This is awkward for a caller, because a user interface rarely needs thirteen different messages. It more likely wants to say that the battery is too low, or that the horn did not respond. Today that takes a condition listing three classes for the battery, and another listing the horn classes. If one more low battery class appears later, every such condition has to be found and extended, and the compiler does not help with an if or with a when that has an else branch.

I considered placing an intermediate class between SignalPositionError and each group. The trouble is exhaustiveness: SignalPositionError is sealed, so a caller may have a when over the existing subclasses without an else branch. A plain abstract class in between could make such a when incomplete. A nested sealed class avoids that in principle, but its constructor is private, and whether sibling nested classes may extend it depends on the Kotlin version, which I would have to check first. Neither risk is worth taking for a grouping.

Interfaces avoid both problems, and this hierarchy already uses that approach: GenericError extends SignalPositionError and also implements GenericVehicleCommandError, so that callers can check for the interface. I follow the same pattern with LowBatteryError, RvfError and ControlSystemError, nested in SignalPositionError so that their scope is clear. Every existing class remains a direct subclass of SignalPositionError with the same constructor, so a when that names all of them stays complete.

An alternative is one enum property for the category on the base class. It would allow an exhaustive when over categories, but it would force a value onto errors such as InvalidHornRepeat, which do not belong to any of these groups, and it could not carry data that only makes sense for one group. The signals concerned are exactly such data, so the property belongs on ControlSystemError and not on all errors.

For that property I use a Set of a small Signal enum with HORN and LIGHT. ErrorInHornControlSystem gives only HORN and ErrorInLightControlSystem gives only LIGHT. ErrorInLightOrHornControlSystem gives both, and here the meaning needs care: its name says "or", so the set can only state which signals may be concerned, not that both have failed. Likewise, a signal absent from the set is not proven to have worked. I put both points in the KDoc, because a caller could otherwise promise the user that the lights flashed.

TooManyRequestsToHornControlSystem is a borderline case, since it describes a request limit and not a defect. I still include it with HORN, because it names the same control system and the caller's question, which signal is concerned, has a clear answer. The interface name ControlSystemError does not claim a defect. InvalidHornRepeat stays outside: it concerns a horn repeat value, and its name mentions no control system.

GenericError also stays outside all three groups. It takes its raw code and errorCode from the wrapped GenericCommandError, and that wrapped error could conceivably describe a low battery too. Whether it does would have to be checked in GenericCommandError. Assigning a group by inspecting the wrapped value would make membership depend on data, which an implemented interface cannot express. I therefore state in its comment that it has no group, so that callers keep using genericError for it.

Take LowBatteryLevel1("6405"). Today its rawErrorCode argument is "6405" and its errorCode is InternalVehicleCommandError.LowBatteryLevel1, and a caller looking for any low battery has to name that class beside the other two. Afterwards both values are the same, and a check for LowBatteryError is true. Take ErrorInLightOrHornControlSystem("6407"): today the only hint about the signals is the class name. Afterwards affectedSignals contains HORN and LIGHT, while errorCode is still InternalVehicleCommandError.ErrorInLightOrHornControlSystem. Creating errors in fromErrorCode needs no change, because no class or constructor parameter changes.

A test should build each of the ten grouped classes and check that it implements its own interface and neither of the others. It should compare affectedSignals with the exact set for all four control system errors, since swapping HORN and LIGHT would compile without complaint. InvalidHornRepeat, FastpathTimeout and a GenericError should be checked to implement none of the three. Finally, errorCode should be asserted for the grouped classes, so that the grouping cannot silently alter the internal error they report.

@@ -5,6 +5,9 @@
  * VehicleCommandError and fixes its errorCode to one InternalVehicleCommandError value. Any code
  * that is not matched goes to GenericCommandError.fromErrorCode and is wrapped in GenericError, so
  * every input string yields a result.
+ *
+ * Subclasses with a related cause also implement one of the nested interfaces LowBatteryError,
+ * RvfError or ControlSystemError, so callers can handle them as a group.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -17,6 +20,35 @@
 sealed class SignalPositionError constructor(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
     override val errorCode: InternalVehicleCommandError
         get() = this.error
+
+    /**
+     * The signals that a vehicle can give in response to a signal-position command.
+     */
+    enum class Signal {
+        HORN,
+        LIGHT
+    }
+
+    /**
+     * Implemented by every error that reports a low battery level, whichever code was returned.
+     */
+    interface LowBatteryError
+
+    /**
+     * Implemented by RvfFailed and its more specific variants.
+     */
+    interface RvfError
+
+    /**
+     * Implemented by every error that comes from the horn or light control system.
+     */
+    interface ControlSystemError {
+        /**
+         * The signals that the error may concern. If there is more than one, the error does not
+         * tell which of them failed. A signal that is absent is not guaranteed to have worked.
+         */
+        val affectedSignals: Set<Signal>
+    }
 
     companion object {
         fun fromErrorCode(code: String, attributes: Map<String, Value>): SignalPositionError {
@@ -44,6 +76,7 @@
     /**
      * Takes both its raw code and its errorCode from the wrapped GenericCommandError. Callers that
      * need the generic details can check for GenericVehicleCommandError and read genericError.
+     * It implements none of the group interfaces above, whatever the wrapped error describes.
      */
     class GenericError(
         override val genericError: GenericCommandError
@@ -56,34 +89,42 @@
         SignalPositionError(rawErrorCode, InternalVehicleCommandError.InvalidHornRepeat)
 
     class ErrorInLightOrHornControlSystem(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInLightOrHornControlSystem)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInLightOrHornControlSystem), ControlSystemError {
+        override val affectedSignals: Set<Signal> = setOf(Signal.HORN, Signal.LIGHT)
+    }
 
     class ErrorInHornControlSystem(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInHornControlSystem)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInHornControlSystem), ControlSystemError {
+        override val affectedSignals: Set<Signal> = setOf(Signal.HORN)
+    }
 
     class ErrorInLightControlSystem(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInLightControlSystem)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.ErrorInLightControlSystem), ControlSystemError {
+        override val affectedSignals: Set<Signal> = setOf(Signal.LIGHT)
+    }
 
     class TooManyRequestsToHornControlSystem(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.TooManyRequestsToHornControlSystem)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.TooManyRequestsToHornControlSystem), ControlSystemError {
+        override val affectedSignals: Set<Signal> = setOf(Signal.HORN)
+    }
 
     class RvfFailed(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.RvfFailed)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.RvfFailed), RvfError
 
     class RvfFailedVehicleStageInIgn(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.RvfFailedVehicleStageInIgn)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.RvfFailedVehicleStageInIgn), RvfError
 
     class RvfFailedNotAuthorized(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.RvfFailedNotAuthorized)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.RvfFailedNotAuthorized), RvfError
 
     class LowBatteryLevel(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel), LowBatteryError
 
     class LowBatteryLevel1(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel1)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel1), LowBatteryError
 
     class LowBatteryLevel2(rawErrorCode: String) :
-        SignalPositionError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel2)
+        SignalPositionError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel2), LowBatteryError
 
     class FastpathTimeout(rawErrorCode: String) :
         SignalPositionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
